Secret providers shipped as SPI jars are only found once, when the registry class initialises, and only through the class loader in effect at that moment. Applications that load extensions from a plugin directory with their own class loader cannot make those providers known afterwards; asking for them fails with "Unknown secret provider". We need a supported way to scan an extra class loader at any time, with the same rules as start-up discovery: built-in and already registered names win. The caller should learn which provider names that scan actually added.

Today discovery is one package-private method, discoverProviders(), run from the static initialiser after the five built-ins are registered. It calls ServiceLoader.load(SecretProvider.class), which uses the thread context class loader of whatever thread triggers class initialisation. Whatever that loader can see gets registered; anything that becomes reachable later, through a loader the application builds over a plugin folder, is never looked at. Because the method is package-private and returns nothing, even code that knows about a new loader has no way to ask the registry to look again.

The visible symptom is in create. Say a plugin jar bundles a provider whose name() is "Vault-Enterprise" and the application loads it with its own URLClassLoader after start-up. create("vault-enterprise", config) lower-cases the name, finds no factory, and throws SecretAccessException with "Unknown secret provider: 'vault-enterprise'. Registered providers: " followed by the key set. The only workaround is for the application to iterate ServiceLoader itself and call register, which gets the precedence rules wrong: register overwrites, so a plugin named "aws" would silently replace the built-in, the opposite of what the SPI path promises.

What I want is a public discoverProviders(ClassLoader) that scans the given loader with exactly the rules the start-up scan already uses, and returns the set of lower-cased names it actually registered. Overloading the existing name keeps the vocabulary of the class: the no-arg form stays as it is for the static block, and the new form is the same operation pointed at a chosen loader.

I would not change the no-arg method to delegate with Thread.currentThread().getContextClassLoader(). ServiceLoader.load(Class) already resolves the context loader itself, and keeping that call unchanged means start-up behaviour stays byte-for-byte what it is. Instead both entry points build their ServiceLoader and hand it to one private helper, registerDiscovered, which holds the loop that is in discoverProviders today. The no-arg method ignores the returned set, so it remains a void method and the static initialiser reads the same.

The loop itself keeps its shape: lower-case provider.name() with Locale.ROOT, skip names already in FACTORIES, resolve a factory through resolveFactory, store it, log at info. One thing has to change once the method is public. At class-init time nothing else can touch FACTORIES, so containsKey followed by put was safe. Now discovery can run while another thread calls register or a second discovery, and check-then-put could overwrite a factory that arrived in between. I keep containsKey as the cheap early skip, which also avoids resolveFactory emitting its singleton debug message for a provider that is being dropped anyway, and then store with putIfAbsent. If putIfAbsent returns non-null, the name was taken concurrently and the discovered provider is skipped with a debug message, so "first registration wins" holds even under races. Only names that putIfAbsent actually stored go into the returned set.

The returned set is a LinkedHashSet so the names come back in the order ServiceLoader produced them, which is what someone printing "loaded plugins: ..." would expect, and it is wrapped with Collections.unmodifiableSet, matching how registeredProviders hands out its view. Unlike registeredProviders it is a snapshot, not live; that is the point, since it answers "what did this call add". That needs a new import for LinkedHashSet.

Class loader delegation matters for the result. A plugin URLClassLoader normally has the application loader as parent, so ServiceLoader over it also yields every SPI provider visible from the parent, including ones already registered at start-up. Those hit the containsKey check and are skipped, which is why the return value is the set of newly added names rather than the set of names seen. For the "Vault-Enterprise" example, discoverProviders(pluginLoader) returns a set containing just "vault-enterprise", and the following create("vault-enterprise", config) finds the factory and initialises a provider. If the same jar also declared a provider named "AWS", it lowercases to "aws", collides with the built-in, is skipped with the existing debug line, and is absent from the returned set. Calling discoverProviders(pluginLoader) a second time returns an empty set.

Factories built for plugin providers keep working after discovery because resolveFactory captures the Constructor from the concrete class, which belongs to the plugin loader; each create() calls newInstance on it, independent of any context loader. Providers without a public no-arg constructor still fall back to the singleton wrapper around the instance ServiceLoader built.

A null class loader gets rejected with Objects.requireNonNull, like register does for its arguments. ServiceLoader.load itself treats null as "system class loader", but accepting that silently would make a plugin-loading bug look like a successful scan of the wrong loader; a caller who wants the system loader can pass ClassLoader.getSystemClassLoader() explicitly.

Errors from ServiceLoader are left alone. A malformed services file or a provider constructor that throws surfaces as ServiceConfigurationError during iteration, exactly as it does at start-up today. Providers already stored before the failure stay registered, which mirrors the current loop; I document that the scan can throw rather than inventing a tolerance policy that start-up discovery does not have.

Comments need to follow the code. The class javadoc says custom providers come via register; it should also mention scanning additional loaders. The comment in the loop contrasting first-wins with register's overwrite stays accurate and moves with the loop into the helper. The register javadoc should state plainly that it overwrites, unlike discovery, so that a plugin author choosing between the two understands the difference. The static block's comment about external jars should point at the new method for jars that are not on the class path at start.

Nothing that callers use today changes. create, isRegistered, register and registeredProviders keep their signatures, messages and behaviour; the test that registers "Test-Registered" and the configuration loader's create call compile and behave as before. registeredProviders' live view naturally shows names added by later discovery, which its comment already says about later registrations.

A test should build a URLClassLoader over a temporary directory containing a META-INF/services/com.cydato.mcp.vault.SecretProvider file that names a small test provider class, call discoverProviders with it, and assert the returned set holds exactly the provider's lower-cased name, that isRegistered is true afterwards, and that create returns an initialised instance. A second call should return an empty set. A provider in that directory whose name() is "local" must not be in the result, and create("local", ...) must still return LocalSecretProvider. Passing null must throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,8 @@
  * Static registry of available {@link SecretProvider} implementations.
  * Built-in providers are registered at class-load time.
  * Custom providers can be registered via {@link #register(String, SecretProvider.SecretProviderFactory)}.
+ * Providers packaged as SPI jars that are loaded later, for example from a plugin directory with
+ * its own class loader, can be picked up with {@link #discoverProviders(ClassLoader)}.
  */
 public final class SecretProviderRegistry {
 
@@ -46,6 +49,7 @@
 
         // Discover providers via Java SPI (META-INF/services)
         // External JARs can bundle META-INF/services/com.cydato.mcp.vault.SecretProvider
+        // Jars that are not visible at this point can be scanned later via discoverProviders(ClassLoader).
         discoverProviders();
     }
 
@@ -58,7 +62,36 @@
      * Built-in providers take precedence over SPI-discovered ones with the same name.
      */
     static void discoverProviders() {
-        ServiceLoader<SecretProvider> loader = ServiceLoader.load(SecretProvider.class);
+        registerDiscovered(ServiceLoader.load(SecretProvider.class));
+    }
+
+    /**
+     * Discover secret providers visible through the given class loader and register those whose
+     * names are not already present. This applies the same rules as the discovery performed at
+     * class-load time: built-in providers and any earlier registration take precedence, and
+     * existing factories are never replaced.
+     *
+     * <p>Because class loaders usually delegate to their parent, providers already discovered at
+     * start-up are typically seen again; they are skipped and not reported.</p>
+     *
+     * @param classLoader the class loader to scan, for example one built over a plugin directory
+     * @return the lower-cased names registered by this call, in discovery order; empty if none
+     *         were new
+     * @throws java.util.ServiceConfigurationError if a provider entry cannot be loaded; providers
+     *         registered before the failing entry remain registered
+     */
+    public static Set<String> discoverProviders(ClassLoader classLoader) {
+        Objects.requireNonNull(classLoader, "class loader");
+        return registerDiscovered(ServiceLoader.load(SecretProvider.class, classLoader));
+    }
+
+    /**
+     * Register every provider yielded by the given loader whose name is not yet taken.
+     *
+     * @return the names this call registered, in discovery order
+     */
+    private static Set<String> registerDiscovered(ServiceLoader<SecretProvider> loader) {
+        Set<String> added = new LinkedHashSet<>();
         for (SecretProvider provider : loader) {
             // ServiceLoader builds this instance here so its name can be read. The name is
             // lower-cased to match the keys that register uses.
@@ -71,9 +104,16 @@
             }
             // Create a factory from the ServiceLoader instance
             SecretProvider.SecretProviderFactory factory = resolveFactory(provider);
-            FACTORIES.put(name, factory);
+            // Discovery can now run after class load, so a concurrent register or discovery may
+            // have claimed the name since the check above; never overwrite it.
+            if (FACTORIES.putIfAbsent(name, factory) != null) {
+                log.debug("SPI provider '{}' skipped — registered concurrently", name);
+                continue;
+            }
+            added.add(name);
             log.info("Auto-discovered secret provider via SPI: {}", name);
         }
+        return Collections.unmodifiableSet(added);
     }
 
     /**
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Register a provider factory under the given name.
+     * Register a provider factory under the given name. Unlike SPI discovery, this replaces any
+     * factory already registered under the same name, built-in providers included.
      *
      * @param name    the provider name (case-insensitive)
      * @param factory the factory to create instances
